The amount screen for a transfer pack item is harder to read than its size warrants. Building the view mixes display text, the editable amount and the handling of the keyboard's Done key in one method, the lookup for the two read-only texts is spelled out twice, and a few simple checks take more branches than they need. Please tidy it so that each concern stands on its own and nothing is repeated. Behaviour must stay as it is: same texts, same pre-filled amount and focus, same Done handling, same errors, and the host activity must compile unchanged.

onCreateView does three jobs in a row. It fills two read-only texts, it prepares the editable amount, and it decides inside a nested lambda what a key press on the keyboard means. Each job is small, but a reader has to get through all of them to answer a simple question such as what happens on Done. The two read-only texts also repeat the same sequence: find a view by id, cast it to TextView, set its text. Only the id and the value differ, and the cast with its double parentheses hides both.

The remaining awkwardness is of the same sort. The explicit constructor is public, takes nothing and does nothing, which is exactly what the language supplies for a public class with no constructor. In onAttach the normal path sits inside an if and the failure in its else, although the failure is really a precondition. In getNewCmt a whole early-return block exists only to choose between 0 and a parsed number. None of this is a fault in behaviour, so the aim is strictly to say the same things with less.

For the read-only texts I want one small static helper, showText, that takes the view, the id and a CharSequence. I considered letting it accept any Object and call String.valueOf itself, which would shorten the ordered amount's call. That would change a result, though: a null barcode passed to setText today leaves the field empty, while String.valueOf on a null object yields the word null. Keeping the conversion at the call site, where it already is, avoids that. It also spares me from depending on the exact type of getAmountInOrder, which I only know is something the host can pass to Double.valueOf.

The editable field gets its own method, setUpAmountField, covering lookup, pre-fill, key listener and focus. Those four steps all concern amount_et and already run in that order, so I keep the order. onCreateView then reads as inflate, show barcode, show ordered amount, set up the amount, return. I could route the pre-fill through showText as well, but the field reference is needed anyway for the listener and for getNewCmt, so that would only look the view up a second time.

The Done decision moves to confirmOnDone, which takes just the action id, because the view and the event are never consulted. The lambda shrinks to one expression that forwards the id and returns the answer. An alternative is to have the fragment implement the editor action listener interface, but that would put a public method on the class for something purely internal. A method reference would need the full listener signature with two unused parameters, which is no simplification either.

One detail deserves care: mListener must be read when the key is pressed, not when the listener is installed. The present lambda reads the field through the fragment at press time, and confirmOnDone does the same. So the host attached at that moment receives performClick, and the effect of onDetach on the field stays as it is. Copying the listener into a local in setUpAmountField would subtly break this.

Take a Done press, whose action id is 6. Today the lambda matches IME_ACTION_DONE, calls performClick once and returns true. With the new code confirmOnDone passes its guard, calls performClick once and returns true. With IME_ACTION_NEXT, which is 5, the present code skips the if and returns false without touching the host; the new guard returns false at once, also without touching it. The keyboard's default handling therefore continues in the same cases as before.

For the amount, a field holding 12 with a space on each side is trimmed and gives 12 both ways. A field holding 1.5 still reaches Integer.parseInt and still throws NumberFormatException. I leave the comparison for the empty case exactly as it is written and only fold the two returns into one conditional expression; the 0 it yields matters, because the host compares getNewCmt with 0 and asks for an amount when it is not above that. The comment about parseInt stays, since it remains true and useful.

In onAttach I turn the test round so the exception comes first and the assignment follows unindented. The exception type and its message do not change, and super.onAttach still runs before either. A context that implements the interface ends up in mListener as today, and one that does not still stops with the same RuntimeException.

Dropping the empty constructor is safe because the implicit one has the access of the class, which is public. The host's new TransferPackItemDataFragment() keeps compiling, and the framework can still recreate the fragment by reflection. The other thing to keep honest is the header comment: it says amount_et is assigned in onCreateView, which would now be true only indirectly, so it should name the method that does it. The note on the field itself, that it is null until onCreateView runs, remains correct.

A test worth having would host the fragment in an activity that counts performClick calls. It should check the three displayed values, that the amount has focus, that Done is consumed and counted once, and that another action is neither consumed nor counted. It should also check getNewCmt for an empty field, a padded number and 1.5, and that attaching to a context without the interface throws with its current message. All of these should hold equally before and after, which is the whole point of the change.

@@ -2,8 +2,8 @@
  * Shows a package's barcode and ordered amount beside an editable field pre-filled with its
  * collected amount. The host must call setPackageEntity before onCreateView reads it, and must
  * implement the listener checked in onAttach. It reads the edited value through getNewCmt, which
- * works only after the view exists because amount_et is assigned in onCreateView. Pressing Done on
- * the keyboard calls the host's performClick.
+ * works only after the view exists because setUpAmountField, called from onCreateView, assigns
+ * amount_et. Pressing Done on the keyboard calls the host's performClick.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer_pack;
 
@@ -33,42 +33,53 @@
     private EditText amount_et;
     private ITransferPackNewItemDataFragmentInteraction mListener;
 
-    public TransferPackItemDataFragment() {
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transfer_pack_item_data, container, false);
-        ((TextView) view.findViewById(R.id.barcode_tv)).setText(mPackageEntity.getBarKod());
-        ((TextView) view.findViewById(R.id.amount_in_order_tv)).setText(String.valueOf(mPackageEntity.getAmountInOrder()));
+        showText(view, R.id.barcode_tv, mPackageEntity.getBarKod());
+        showText(view, R.id.amount_in_order_tv, String.valueOf(mPackageEntity.getAmountInOrder()));
+        setUpAmountField(view);
+        return view;
+    }
+
+    private static void showText(View view, int textViewId, CharSequence text) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Assigns amount_et and makes it ready for typing and confirming.
+     */
+    private void setUpAmountField(View view) {
         amount_et = view.findViewById(R.id.amount_et);
         // Pre-filling with the collected amount means confirming without typing keeps the existing
         // value.
         amount_et.setText(String.valueOf(mPackageEntity.getAmountInLikot()));
-        // The Done key confirms the same way as the toolbar Next button.
-        amount_et.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning true consumes the Done action; any other action returns false so the
-            // keyboard's default handling continues.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mListener.performClick();
-                return true;
-            }
-            return false;
-        });
+        amount_et.setOnEditorActionListener((v, actionId, event) -> confirmOnDone(actionId));
         // Focus goes to the amount so typing can start at once.
         amount_et.requestFocus();
-        return view;
+    }
+
+    /**
+     * The Done key confirms the same way as the toolbar Next button. Returning true consumes the
+     * Done action; any other action returns false so the keyboard's default handling continues.
+     */
+    private boolean confirmOnDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        mListener.performClick();
+        return true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ITransferPackNewItemDataFragmentInteraction) {
-            mListener = (ITransferPackNewItemDataFragmentInteraction) context;
-        } else {
+        if (!(context instanceof ITransferPackNewItemDataFragmentInteraction)) {
             throw new RuntimeException(context.toString()
                     + " must implement ITransferPackNewItemDataFragmentInteraction");
         }
+        mListener = (ITransferPackNewItemDataFragmentInteraction) context;
     }
 
     @Override
@@ -87,12 +98,9 @@
     public int getNewCmt() {
         // Only surrounding whitespace is removed; example: " 12 " gives 12.
         String text = amount_et.getText().toString().trim();
-        if (text.equals("")) {
-            return 0;
-        }
         // Integer.parseInt throws NumberFormatException for text that is not a whole number in int
         // range, such as "1.5".
-        return Integer.parseInt(text);
+        return text.equals("") ? 0 : Integer.parseInt(text);
     }
 
     public interface ITransferPackNewItemDataFragmentInteraction {
